Rotating the device, or any other configuration change that recreates the main navigation activity, is treated as leaving the app. The periodic code coverage writes then stop while the setting still says they are on, so later coverage can be lost. Recreating that activity should leave periodic writes running and produce no exit output, for either coverage kind. Really leaving the app must behave as it does today.

Both exit hooks decide that the app is being left by one test: the destroyed activity's local class name equals "activities.fm.NavBarActivity". That is true when the user leaves, but equally true when the framework destroys the activity only to build it again after a configuration change. On the code coverage side the branch calls CodeCoverage.stopTimer(). The timer is started by the instrumentation's onCreate or by the static setters, and recreating an activity goes through neither. The flag stays true, so the debug settings screen keeps showing the switch as on while the periodic writes are dead.

Android already tells the two cases apart: Activity.isChangingConfigurations() is true while an activity is being torn down to be recreated, and it is set by the time the destroy callback runs. I put the name check and this check into one small private helper, isLeavingApp, and both hooks ask it. The name literal then lives in one place, and the two hooks cannot drift apart on what an exit is. The helper only reads the activity, so calling it twice per destroy is harmless.

I considered starting the timer again when the main activity starts. That needs extra state to know whether the timer is already running, and it would still run a final dump in the middle of a rotation, possibly overlapping with a fresh periodic write. I also considered testing isFinishing(), but it is false when the system destroys an activity without finish() having been called, so some destroys that produce output today would go silent. Excluding only configuration changes is the narrower condition.

Take the main activity being rotated with both flags on. Under the present lines the name matches, the activity coverage file is produced, the timer is stopped and the final dump begins. With the new check the name matches but isChangingConfigurations() is true, so isLeavingApp returns false, nothing is written and the timer is left alone. If the user then presses back and the activity finishes, isChangingConfigurations() is false, the helper returns true, and both exit branches run as they do now. Any other activity still fails on the name and gives false whatever its configuration state.

One visible consequence is that the activity coverage file is no longer produced on rotation, only on the later real exit; that fits its log text, which speaks of leaving the app. A process that survives a real exit and is reopened is a separate question, and I leave it alone. The class comment says output is written whenever the activity is destroyed, so it needs the qualification too. Tests should pin down three destroys: the main activity changing configuration, the main activity going away for good, and a different activity, checking in the first that the timer is not stopped.

@@ -1,6 +1,7 @@
 /*
  * An Instrumentation subclass that records which activities start and, when the main navigation
- * activity is destroyed, writes activity and code coverage output. Two static flags mirror stored
+ * activity is destroyed for good rather than recreated for a configuration change, writes activity
+ * and code coverage output. Two static flags mirror stored
  * settings. onCreate reloads them and starts the activity tracker and the periodic code-coverage
  * timer for whichever are on. The static setters persist a new value, re-read it and start or stop
  * the matching work at once. Lifecycle hooks check the flags on every call, so a toggle applies to
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Tells whether destroying this activity means the app is being left. Only the main navigation
+     * activity counts, and only when it is really going away. On a configuration change the
+     * framework destroys it and creates it again at once; doing the exit work then would stop the
+     * periodic code-coverage writes with nothing to start them again.
+     */
+    private static boolean isLeavingApp(Activity activity) {
+        // The local class name is relative to the app package.
+        if (!"activities.fm.NavBarActivity".equals(activity.getLocalClassName())) {
+            return false;
+        }
+        // The framework sets this before it delivers the destroy callback of a recreation.
+        return !activity.isChangingConfigurations();
+    }
+
+    /**
      * 收集主界面覆盖率数据
      */
     public void dumpActivityCoverageOnExit(Activity activity) {
@@ -48,9 +64,8 @@
             BlockTracer2.exit(232250);
             return;
         }
-        // Only destroying this one activity counts as leaving the app; destroying any other
-        // activity writes nothing here.
-        if ("activities.fm.NavBarActivity".equals(activity.getLocalClassName())) {
+        // Destroying any other activity, or recreating the main one, writes nothing here.
+        if (isLeavingApp(activity)) {
             // APP退出时生成界面覆盖率文件
             Log.d(ActivityCoverage.TAG, "退出APP时生成界面覆盖率文件ActivityCoverage.txt");
             // Dump runs before save, both on the thread delivering the destroy callback.
@@ -69,7 +84,8 @@
             BlockTracer2.exit(232251);
             return;
         }
-        if ("activities.fm.NavBarActivity".equals(activity.getLocalClassName())) {
+        // A recreated main activity keeps the timer running, so periodic writes go on.
+        if (isLeavingApp(activity)) {
             // APP退出时生成代码覆盖率文件
             Log.d(CodeCoverage.TAG, "退出APP时生成代码覆盖率文件lizhi.ec");
             // Periodic writes are stopped before the final dump is started.
